When a visitor row is opened in the visitor certificate list, every door-open record it has appears at once. Someone who comes and goes often turns a single row into a very long stretch that pushes the other visitors off the screen. Let the screen that owns the list set how many records an open row shows at first, with a line underneath that gives the total and reveals the rest when tapped. Closing and reopening the row should return it to the short form. Screens that set nothing must look and behave as they do today.

In bindItemData the whole recordList goes straight into dealDoorItemInfo, together with the container mLlDoorInfo. Nothing between the data and the container limits how much is displayed, so the height of an open row depends entirely on how many times that visitor has used a door. The screen that owns the list has no say in it either, because the constructor takes only a Context and the only state the adapter keeps of its own here is currentClickPosition.

This also costs something when nothing is open. The comment above the call says the records are rebuilt on every bind, even when the row is collapsed and the list stays hidden. A visitor with many records therefore probably means many inflated views each time the row scrolls in, for content that the else branch then keeps out of sight. A limit shortens the open row and trims that hidden work at the same time, though the readable row is the reason for doing it.

I want the limit to be an option that is off by default. VisitorAuthCertificateFragment builds this adapter today, and it must keep getting complete lists until somebody decides otherwise. So the constructor keeps its signature, and a setter, setMaxRecordCount, turns the limit on. Its field starts at 0, and I treat 0 and anything below it as no limit, so a negative argument needs no separate handling and cannot produce an odd range.

The alternative that suggests itself is to give the container a fixed height and let it scroll. I do not want that: a scrolling area inside a list row fights with the list for vertical gestures, and the user gets no hint of how much is hidden. A line that states the total and opens the rest with one tap is clearer, and it fits a row that already works by tapping.

The next question is where to cut. I could pass a count into dealDoorItemInfo and change its loop, but that method has one clear job, which is turning a list into views. Passing it recordList.subList(0, showCount) leaves it alone. With no limit showCount equals the list size, so the sublist covers the same entries in the same order. It is a view and not a copy, which is enough here because it is only read during the bind.

Then the adapter has to remember which visitor has been opened in full. A position would match currentClickPosition, but a position goes stale as soon as the list is reloaded or reordered, and the wrong visitor would then show everything. I prefer to keep the item itself in fullRecordItem and compare by identity. If fresh objects arrive after a reload, none of them matches, and every row simply falls back to the short form, which is a sensible starting point.

One remembered item is enough, rather than a set. The class comment says that taps leave at most one row open, so at most one row normally needs the full list. If the data arrives with several rows already flagged as expanded, asking for everything in one of them puts another back to its short form. That is a small effect, and I accept it in exchange for state that cannot grow or leak from one list to the next.

Reopening has to start short again. In onClick, any tap that reaches the ll_item_root branch either flips the same row or closes the previous one and opens another, as the comment there describes. Clearing fullRecordItem at the top of that branch covers both cases, and nothing in the branch after that point needs to know about the limit. It also gives the user a way back from the full list: close the row and open it again.

The line that reveals the rest gets its own small listener instead of going through the adapter's onClick. That method parses the view's tag into a number before it looks at the id, and its comment says only ll_item_root carries such a tag. Sharing it would mean giving this view a tag and an id just to satisfy that contract. A dedicated listener holding the item is shorter, and because the view is clickable it takes the tap itself, so the row does not close underneath it.

For the look I build a plain TextView in code rather than a new layout, so the work stays in this class. It reuses background_white_stroke_gray_round through getDrawable, centres its text, and uses dark gray so that it stays legible on a white background whatever the theme's default text colour is. The padding is converted from dp, since raw pixels would shrink on dense screens. The text is a Chinese literal; whether the wording should move into resources later is a separate matter.

Take a visitor with 12 records. Under the present lines dealDoorItemInfo receives all 12, whatever the screen would like. With a limit of 5, getShowCount returns 5, the method receives the first five entries, and because 5 is less than 12 the container gets one more child reading 查看全部12条记录. Tapping it stores the item and refreshes; getShowCount then returns 12, the comparison fails, and the extra line is not created. Tapping the row closed and open again returns it to five.

The boundary matters as well. With a limit of 5 and exactly 5 records, Math.min gives 5, the comparison is false and no extra line appears, so the user is never offered more when there is nothing more. With 3 records the result is 3 and again there is no extra line. With no limit set, 12 records give 12 and the container is filled as it is now, which is what existing callers depend on.

Two points rest on code elsewhere. The extra line goes into the same container as the records, so a recycled row must not keep an old one; dealDoorItemInfo probably empties the container before filling it, since the records are rebuilt on each bind, but that still has to be checked. The identity comparison needs the object given to bindItemData to be the same one between refreshes, which is probably so when the adapter keeps its items in a list.

A test should pin the child count of the door container for 12 records: 12 with no limit, 6 with a limit of 5, and 12 after the last child is clicked. It should also bind 5 records with a limit of 5 and expect 5 children. A further case closes and reopens the row and expects 6 again, and one calls setMaxRecordCount while a row is shown in full and expects the new limit to apply at once, since the setter forgets the remembered item and refreshes the list.

@@ -3,11 +3,16 @@
  * fills the name and time, rebuilds the record views, and shows or hides them from the item's
  * expand flag; onClick changes those flags and refreshes the list. currentClickPosition remembers
  * the last tapped row, so opening another row collapses it and taps leave at most one row open.
+ * setMaxRecordCount can limit how many records a row lists at first; a line below them then shows
+ * the total and reveals the rest when tapped, until a row is tapped again.
  */
 package com.mobile.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +34,28 @@
 	// 当前点击的位置
 	private int currentClickPosition = -1;
 
+	// 每项最多先显示的开门记录数，小于等于0表示不限制
+	private int maxRecordCount = 0;
+
+	// 当前显示全部开门记录的数据项，没有则为null
+	private VisitorNewRegisterList fullRecordItem = null;
+
 	public VisitorAuthCertificateAdapter(Context context) {
 		super(context, null, R.layout.item_list_visitor_auth_certificate);
+	}
+
+	/**
+	 * Limits how many door records a row lists before the user asks for all of them. The first
+	 * records in list order are kept. Zero or less means no limit, which is the default. A row
+	 * that shows all its records goes back to the new limit.
+	 * 
+	 * @describe 设置每项最多先显示的开门记录数
+	 * @param maxRecordCount
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
+		fullRecordItem = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,7 +86,13 @@
 		LinearLayout mLlDoorInfo = (LinearLayout) holder.getView(R.id.ll_visit_door_info);
 		// Records are rebuilt on every bind, even when the row is collapsed and the list stays
 		// hidden.
-		dealDoorItemInfo(mLlDoorInfo, recordList);
+		int recordCount = recordList.size();
+		int showCount = getShowCount(data, recordCount);
+		dealDoorItemInfo(mLlDoorInfo, recordList.subList(0, showCount));
+		// Only rows that hold back some records get the line that reveals them.
+		if(showCount < recordCount) {
+			mLlDoorInfo.addView(createShowAllView(data, recordCount));
+		}
 		if(data.isExpand()) {
 			mIvExpand.setImageResource(R.drawable.arrow_up);
 			mLlDoorInfo.setVisibility(View.VISIBLE);
@@ -109,6 +140,48 @@
 		}
 	}
 	
+	/**
+	 * @describe 计算数据项当前要显示的开门记录数
+	 * @param data
+	 * @param recordCount 该项的开门记录总数
+	 */
+	private int getShowCount(VisitorNewRegisterList data, int recordCount) {
+		// The item is compared by identity, so a reloaded list starts in the short form again.
+		if(maxRecordCount <= 0 || data == fullRecordItem) {
+			return recordCount;
+		}
+		return Math.min(maxRecordCount, recordCount);
+	}
+
+	/**
+	 * @describe 创建“查看全部”提示行，点击后显示该项的全部开门记录
+	 * @param data
+	 * @param recordCount 该项的开门记录总数
+	 */
+	private TextView createShowAllView(final VisitorNewRegisterList data, int recordCount) {
+		Context context = getContext();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		TextView mTvShowAll = new TextView(context);
+		mTvShowAll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTvShowAll.setBackgroundDrawable(getDrawable(R.drawable.background_white_stroke_gray_round));
+		// Padding is set after the background, which may bring its own.
+		mTvShowAll.setPadding(padding, padding, padding, padding);
+		mTvShowAll.setGravity(Gravity.CENTER);
+		mTvShowAll.setTextColor(Color.DKGRAY);
+		mTvShowAll.setText("查看全部" + recordCount + "条记录");
+		// It has its own listener because the adapter's onClick expects a numeric tag.
+		mTvShowAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fullRecordItem = data;
+				notifyDataSetChanged();
+			}
+		});
+		return mTvShowAll;
+	}
+
 	private Drawable getDrawable(int resId) {
 		return getContext().getResources().getDrawable(resId);
 	}
@@ -119,6 +192,9 @@
 		// numeric tag; bindItemData sets one only on ll_item_root.
 		int position = Integer.parseInt(view.getTag().toString());
 		if(view.getId() == R.id.ll_item_root) {
+			// Any tap on a row ends the full record view, so a reopened row starts with the
+			// limited list again.
+			fullRecordItem = null;
 			// With no earlier tap (-1) or a tap on the same row, that row's flag is flipped. A tap
 			// on another row forces the previous row closed and the new row open. Tapping row 2
 			// then row 5 collapses row 2 and expands row 5, even if row 2 was already closed.
